The remote-data job always goes through every stored task, so a caller that needs only one of them has to repeat all the requests. Let a caller ask for a single stored task by its key, while runners created as today keep running everything.

The runner is built from kind alone, and the remote-data job loops over every key in dataManager.tasks, invoking the RequestClient method each stored task names. Nothing in the constructor or the loop lets a caller narrow that down. The app starts new TaskRunner(0) on a thread of its own, which suits a launch where everything has to be fetched, but it is wasteful when only one list needs refreshing.

The natural handle is the key the tasks are already stored under, since the loop has it in hand. I add a second constructor taking that key and have the existing one pass null, meaning no restriction. Giving single tasks their own kind would not work, because kind is a fixed number and every value outside 0 to 7 already means cleanup. I could also look the key up directly instead of looping, but then the reflective call would need a second copy or a helper; skipping non-matching keys at the top of the loop leaves one path for both uses.

Take stored keys "a" and "b". Today new TaskRunner(0) visits both, and it still does, because a null key never triggers the skip. With new TaskRunner(0, "b"), "a" is passed over before anything is done for it and only "b" goes on to the method lookup. With new TaskRunner(0, "c") both are skipped and nothing is requested; I document that instead of throwing, since a task that is not stored simply leaves nothing to run. The comparison is exact, so case matters.

The key means nothing to the other jobs, so they ignore it, and the field comment says so. The header comment claims the runner keeps nothing but kind, which stops being true and has to be reworded. A test should pin down three things: a matching key runs only its own task, an unknown key runs none, and the one-argument constructor still runs them all.

@@ -1,6 +1,7 @@
 /*
  * Runs one job chosen by kind; the jobs share no state with each other and the runner keeps
- * nothing but kind. Several branches are wrapped in SafeCall: such a branch is skipped while its
+ * nothing but kind and, for the remote-data job, an optional task key.
+ * Several branches are wrapped in SafeCall: such a branch is skipped while its
  * key is marked as crashing, and a Throwable it raises goes to SafeCall.handleThrowable instead of
  * escaping run. The jobs include reflective remote-data requests, rule loading for automatic event
  * logging, purchase logging, session restoring and setting an integrity-sampling flag.
@@ -39,8 +40,18 @@
      * negatives included, runs CleanupTask.perform.
      */
     public final int kind;
+    /**
+     * Key of the one stored task the remote-data job (kind 0) runs, or null to run them all.
+     * The other kinds ignore it.
+     */
+    private final String taskKey;
     public TaskRunner(int kind){
+        this(kind, null);
+    }
+    /** Restricts kind 0 to the task stored under taskKey; a key that is not stored runs nothing. */
+    public TaskRunner(int kind, String taskKey){
         this.kind=kind;
+        this.taskKey=taskKey;
     }
     @Override
     public final void run() {
@@ -51,6 +62,9 @@
                     Class<?> cls = RequestClient.class;
                     // Each stored task names a static RequestClient method that is invoked with its callback
                     for (Object key : dataManager.tasks.keySet()) {
+                        if (taskKey != null && !taskKey.equals(key)) {
+                            continue;
+                        }
                         // getMethod finds only public methods whose single parameter is
                         // RequestClient.Callback. Passing cls as the receiver works because a
                         // static method ignores it. Any lookup or invoke failure is printed and
